The lazy list can only say yes or no to whether items lie past a visible interval in a given direction. Callers that want to extend layout by a bounded amount also need to know how many items remain that way, under the same direction rules.

Today `canScrollBeyondBounds` does two jobs in one body. It first checks the direction code against `orientation`: 5 and 6 are refused for a horizontal list, 3 and 4 for a vertical one, 1 and 2 are always allowed, and any other code goes to `Preconditions.throwIllegalArgument`. It then compares the interval with the item count. Going forward it tests `keyIndexMap.end < itemProvider.getItemCount() - 1`. Going backward it tests `keyIndexMap.start > 0`. The number of items on the far side is computed only implicitly and then collapsed into a boolean. A caller that wants that number has to repeat both the orientation rules and the forward or backward choice.

I want a public count that follows exactly the same rules. I also want `canScrollBeyondBounds` to become "the count is greater than zero", so the two can never disagree. I considered keeping the boolean method as it is and writing a separate counter next to it. That would copy the orientation checks and the error message into two places. Moving the checks into the counter and delegating to it keeps one source of truth.

Going forward, the count is `getItemCount() - 1 - end`. Going backward, it is `start`. Both are clamped at zero with `Math.max`, so an interval that already runs past the end never yields a negative count. Refused directions return 0 where the old code returned false. An unsupported code still reaches `throwIllegalArgument` with the same message. If that call ever returns, the result is 0, which matches the old false.

Take 10 items. An end of 9 going forward gave false before and now counts 10 - 1 - 9 = 0, so the boolean is still false. An end of 6 going forward gave true and now counts 3. A start of 4 going backward gave true and now counts 4. A test should pin down these values, the zero result for refused orientations, and the boolean matching the count in every case. I also update the file's header comment to mention the counting.

@@ -2,7 +2,8 @@
  * Checks whether a lazy list can extend layout past its visible items in a numbered direction, and
  * measures its one child at that child's own size. Codes 1 and 2 apply to either orientation.
  * Codes 3 and 4 are refused for a vertical list, and 5 and 6 for a horizontal one. Other codes
- * raise an illegal-argument error.
+ * raise an illegal-argument error. Under the same rules it can also count how many items lie
+ * past an interval in such a direction.
  */
 package unnamed;
 
@@ -13,24 +14,26 @@
     public Orientation orientation;
 
     public final boolean canScrollBeyondBounds(IndexInterval keyIndexMap, int direction) {
+        return countItemsBeyondBounds(keyIndexMap, direction) > 0;
+    }
+
+    public final int countItemsBeyondBounds(IndexInterval keyIndexMap, int direction) {
         if (direction == 5 || direction == 6) {
             if (this.orientation == Orientation.Horizontal) {
-                return false;
+                return 0;
             }
         } else if (direction == 3 || direction == 4) {
             if (this.orientation == Orientation.Vertical) {
-                return false;
+                return 0;
             }
         } else if (direction != 1 && direction != 2) {
             Preconditions.throwIllegalArgument("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+            return 0;
         }
-        // Forward directions need items after the interval's end, others need items before its
-        // start. With 10 items, an end of 9 gives false going forward.
-        if (isForwardDirection(direction) ? keyIndexMap.end < this.itemProvider.getItemCount() - 1 : keyIndexMap.start > 0) {
-            return true;
-        }
-        return false;
+        // Forward directions count items after the interval's end, others count items before its
+        // start. With 10 items, an end of 9 gives 0 going forward and an end of 6 gives 3.
+        int remaining = isForwardDirection(direction) ? this.itemProvider.getItemCount() - 1 - keyIndexMap.end : keyIndexMap.start;
+        return Math.max(remaining, 0);
     }
 
     public final boolean isForwardDirection(int direction) {
